Once a background copy of a picked file or a batch of photos has started, the screen that asked for it has no way to call it off. The copy runs to the end, its result is still posted to the main thread, and an abandoned copy stays in the cache unless the callback deletes it. Let callers cancel a single or batch background copy. After a cancel from the main thread, the callback must not run and anything already copied must be removed. Cancelling after delivery changes nothing, and callers that never cancel see today's behaviour.

Today copyUriAsync and copyUrisAsync both return void. Each takes the application context, builds a Handler on the main looper, hands a lambda to the executor and forgets about it. From then on the caller holds nothing that refers to the work. The only outcome the code treats as undeliverable is mainHandler.post returning false, which happens when the main looper is quitting. A screen that is simply no longer interested is not such a case, so its result is delivered all the same.

That matters because of what the copies are. They are whole files written into the cache, and with the short form of copyUriAsync, or with any batch, no size limit applies. CloudDriveActivity, FeedbackActivity and others start these copies with the application context, so leaving the screen does nothing to the work. The header says the copies run on a two-thread pool, so two large copies nobody wants can also hold up the next one somebody does want.

The natural place for the remedy is the return value. Changing void to a small handle leaves every existing call statement compiling, including those that pass a lambda or a method reference as the callback, because a returned value may be ignored. The handle, CopyTask, needs only a volatile flag, a cancel method and a way to read the flag. Volatile is needed because the main thread will probably write the flag while a pool thread reads it inside the copy loop.

I consider returning the Future that the pool would give from submit, and decide against it. Cancelling a Future interrupts the worker, and whether a content stream reacts to an interrupt depends on the provider behind it. It also says nothing about a result already posted to the main thread, which is exactly the window where a screen gets a callback it no longer expects. A flag that the file checks itself covers the queue, the copy and the delivery with one rule.

Inside the copy, the flag is read at two points. The first is the opening guard, so a task cancelled while it waits in the queue ends before any name is queried or any folder is created. The second is at the top of the read loop. Returning null there closes both streams and lets the finally block clean up, just as other failed copies are cleaned up. I return instead of throwing, because an exception would go through the catch and be logged as a failed read, and a cancel is not a failure.

Take a file of 102400 bytes whose reads, except the last, each fill the 8192-byte buffer, with the caller losing interest once three reads are written. Under the present lines the loop carries on through the remaining reads, and onResult receives the path of a complete copy. Under the new lines the next read returns, the flag is seen, and the method returns null with 24576 bytes in the partial file, which is then deleted along with its subfolder. The callback never runs.

Delivery needs its own check. The copy may finish just before the cancel, and the posted runnable may still be waiting its turn on the main thread. So the flag is read once on the worker, which saves a pointless post, and again when the runnable executes. If the cancel comes from the main thread, the two cannot interleave: either the callback has already run, or it will not run. A cancel from another thread carries no such promise, and the comment on cancel therefore speaks only of the main thread.

Single and batch delivery follow the same rule and differ only in what they deliver and what they throw away. I put the rule in one private helper that takes both actions as Runnables, so the existing case of a quitting looper and the new case of a cancel share a single discard path. Exactly one of the two actions is chosen: when post returns false the runnable is not queued, and when it returns true the worker does nothing more.

For a batch, consider three Uris with a cancel during the second. At present all three are copied by getPath and onResult receives three entries. With the change, the first entry is a real path, the second comes back null from the loop, and the third comes back null from the guard without touching the disk. The discard action then walks the list and deletes the first copy. Null entries already reach deleteTempFile today when a post fails after a failed copy, so they need no special handling. I call the size-limited copy with 0 directly instead of going through getPath, because getPath has no way to carry the flag.

The existing public signatures of copyToCache, copyAndDeliver and copyUrisAndDeliver stay, since other code may call them directly. Each passes a fresh CopyTask that nobody else holds, so it can never be cancelled and the result matches what those methods give now. The versions that accept a task are private. When the callback is null, the async methods still start nothing, but they return a task instead of null, so a caller can cancel without a check.

There are limits worth stating. The flag is only looked at between reads, so a provider that blocks inside read delays the end of the copy until that read returns. The caller still gets no callback in the meantime. Cancelling after delivery does nothing to the file, because by then the path belongs to the callback, and deleting it could pull a file out from under an upload.

A test should pin down four moments for a cancel: before the worker starts, in the middle of a stream, after the copy but before the main looper runs the posted result, and after delivery. The first three must leave no callback and no subfolder in the cache, while the last must leave the file in place. A batch cancelled midway should show that the finished first copy is gone too, and an uncancelled batch should still deliver its paths in input order.

@@ -1,7 +1,8 @@
 /*
  * Copies content picked through a Uri into a private cache folder, giving each copy its own random
  * subfolder, and later deletes those copies. The async helpers run copies on a two-thread pool and
- * post results to the main thread, deleting any copy that can't be delivered. retain and release
+ * post results to the main thread, deleting any copy that can't be delivered. They return a CopyTask
+ * whose cancel drops the result and deletes what was copied. retain and release
  * mark a path as in use, so deleteTempFile defers it into pendingDelete until release. All three
  * methods lock on the class.
  */
@@ -56,7 +57,13 @@
      */
     @Nullable
     public static String copyToCache(Context context, Uri uri, long maxBytes) {
-        if (context == null || uri == null) {
+        return copyToCache(context, uri, maxBytes, new CopyTask());
+    }
+
+    @Nullable
+    private static String copyToCache(Context context, Uri uri, long maxBytes, CopyTask task) {
+        // A task cancelled while it waited in the queue ends here, before any folder is created.
+        if (context == null || uri == null || task.isCancelled()) {
             return null;
         }
         File targetDirectory = null;
@@ -102,6 +109,10 @@
                     int length;
                     long copiedSize = 0;
                     while ((length = inputStream.read(buffer)) != -1) {
+                        // Returning runs finally, which removes the partial file and its subfolder.
+                        if (task.isCancelled()) {
+                            return null;
+                        }
                         // The read is compared against the remaining allowance instead of adding
                         // first, so the sum can't overflow. With a 10000-byte limit and 8192 bytes
                         // already copied, a 2000-byte read exceeds the 1808 left and the copy
@@ -138,22 +149,40 @@
     }
 
     /**
-     * 在后台复制 URI，回调在主线程执行。
+     * 在后台复制 URI，回调在主线程执行。返回的句柄可用于取消复制。
      */
-    public static void copyUriAsync(Context context, Uri uri, long maxBytes, UriCopyCallback callback) {
+    public static CopyTask copyUriAsync(Context context, Uri uri, long maxBytes, UriCopyCallback callback) {
+        final CopyTask task = new CopyTask();
         // Without a callback, nothing is copied.
         if (callback == null) {
-            return;
+            return task;
         }
         // The queued task holds the application context instead of the context the caller passed.
         final Context appContext = context == null ? null : context.getApplicationContext();
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         ExecutorHolder.getExecutor().execute(() ->
-                copyAndDeliver(appContext, uri, maxBytes, mainHandler, callback));
-    }
-
-    public static void copyUriAsync(Context context, Uri uri, UriCopyCallback callback) {
-        copyUriAsync(context, uri, 0, callback);
+                copyAndDeliver(appContext, uri, maxBytes, mainHandler, callback, task));
+        return task;
+    }
+
+    public static CopyTask copyUriAsync(Context context, Uri uri, UriCopyCallback callback) {
+        return copyUriAsync(context, uri, 0, callback);
+    }
+
+    /** 后台复制任务的句柄，单个复制与批量复制共用。 */
+    public static final class CopyTask {
+        private volatile boolean cancelled;
+
+        /**
+         * 取消复制并删除已生成的副本。在主线程调用后回调不会再执行；结果已交付时调用无效。
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
     }
 
     public interface UriListCallback {
@@ -163,9 +192,10 @@
     /**
      * 在后台批量复制 URI，结果在主线程回调。
      */
-    public static void copyUrisAsync(Context context, List<Uri> uris, UriListCallback callback) {
+    public static CopyTask copyUrisAsync(Context context, List<Uri> uris, UriListCallback callback) {
+        final CopyTask task = new CopyTask();
         if (callback == null) {
-            return;
+            return task;
         }
         final Context appContext = context == null ? null : context.getApplicationContext();
         // The list is copied, so later changes by the caller don't affect the background loop, and
@@ -173,7 +203,8 @@
         final List<Uri> uriCopies = uris == null ? new ArrayList<>() : new ArrayList<>(uris);
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         ExecutorHolder.getExecutor().execute(() ->
-                copyUrisAndDeliver(uriCopies, appContext, mainHandler, callback));
+                copyUrisAndDeliver(uriCopies, appContext, mainHandler, callback, task));
+        return task;
     }
 
     public static class ExecutorHolder {
@@ -249,11 +280,26 @@
 
     public static void copyAndDeliver(Context context, Uri uri, long maxBytes,
                                       Handler mainHandler, UriCopyCallback callback) {
-        String copied = copyToCache(context, uri, maxBytes);
+        copyAndDeliver(context, uri, maxBytes, mainHandler, callback, new CopyTask());
+    }
+
+    private static void copyAndDeliver(Context context, Uri uri, long maxBytes,
+                                       Handler mainHandler, UriCopyCallback callback,
+                                       CopyTask task) {
+        String copied = copyToCache(context, uri, maxBytes, task);
+        postOrDiscard(mainHandler, task,
+                () -> deliverPath(callback, copied),
+                () -> deleteTempFile(context, copied));
+    }
+
+    private static void postOrDiscard(Handler mainHandler, CopyTask task,
+                                      Runnable deliver, Runnable discard) {
         // post returns false when the main looper is quitting; the copy then has no receiver, so
-        // it is deleted.
-        if (!mainHandler.post(() -> deliverPath(callback, copied))) {
-            deleteTempFile(context, copied);
+        // it is discarded. The flag is read again on the main thread, because cancel can come
+        // while the result is waiting there.
+        if (task.isCancelled()
+                || !mainHandler.post(() -> (task.isCancelled() ? discard : deliver).run())) {
+            discard.run();
         }
     }
 
@@ -263,17 +309,23 @@
 
     public static void copyUrisAndDeliver(List<Uri> uris, Context context,
                                           Handler mainHandler, UriListCallback callback) {
+        copyUrisAndDeliver(uris, context, mainHandler, callback, new CopyTask());
+    }
+
+    private static void copyUrisAndDeliver(List<Uri> uris, Context context,
+                                           Handler mainHandler, UriListCallback callback,
+                                           CopyTask task) {
         // Results keep the input order, with null for each Uri that failed, and no size limit
         // applies here.
         List<String> paths = new ArrayList<>(uris.size());
         for (Uri uri : uris) {
-            paths.add(getPath(context, uri));
-        }
-        if (!mainHandler.post(() -> deliverPaths(callback, paths))) {
+            paths.add(copyToCache(context, uri, 0, task));
+        }
+        postOrDiscard(mainHandler, task, () -> deliverPaths(callback, paths), () -> {
             for (String path : paths) {
                 deleteTempFile(context, path);
             }
-        }
+        });
     }
 
     /** 登记正在使用的缓存路径。 */
